The click handlers that touch SQLite each spell out the whole definition of their database helper: the same create statement, the same version number and the same empty upgrade step, five times over in one screen. Only the file name and the table name differ. Anyone changing the table shape has to find and match every copy, and a missed one would go unnoticed. Please have that definition live in one place in this activity, so each handler states only its file and table. Existing database files, table layouts and what each click does must stay exactly as they are.

Five times in this activity a click handler builds an anonymous `SQLiteOpenHelper`. Each one passes a file name, a null cursor factory and version 1, overrides `onCreate` with a `CREATE TABLE IF NOT EXISTS` statement, and overrides `onUpgrade` with an empty body. Laid side by side, the five differ in two strings only: the database file name and the table name that is formatted into the statement.

That is the weakness I want to address. The schema is one decision, an autoincrementing `id` plus text columns `name` and `value`, but it is written down as five independent ones. If a column were added in four of them, the fifth would still compile and still open, and the mismatch would surface only when a statement on that file named the missing column. The version number has the same problem, because it sits as a bare 1 in every constructor call.

The explanations are uneven too. The first helper says when `onCreate` runs and why `onUpgrade` is empty, while the other four carry the same code with no comment. A reader who lands on the insert into `gsonexfvgbscxovbdryrisoy` gets none of that and has to work out whether the silence means something different is going on. It does not.

So I want a single named helper nested in the activity, which I call `NameValueTableHelper` after the two columns it creates. Its constructor takes a context, a database file name and a table name. It owns the version, the create statement and the empty upgrade. Each handler then constructs it with its own two strings and carries on with `getWritableDatabase` exactly as it does now.

I considered a method that returns an anonymous helper instead. It would remove the repetition equally well, but the object would still be anonymous and, if built in an instance method, would still hold a hidden reference to whatever encloses it. A named static class makes the dependency plain: it holds the context it is given and the table name. It also gives the comments about creation and upgrade an obvious home.

I also considered going further and folding the open, execute and close steps into the same class. I am leaving those in the handlers. The statement and its arguments are what really differ from one click to the next, and the comment in the first handler explains deliberately why opening sits outside the `try`. Hiding that would mix a second decision into this one. Moving the database work off the UI thread is likewise a separate question, since it would alter the order in which a click's steps happen.

A top-level class would make the helper available to other screens, but I have no evidence here that another screen needs this exact table shape. Keeping it private and nested means nothing outside the activity can come to depend on it, and lifting it out later is easy if the need appears.

One detail of construction deserves care. The table name becomes a field of the helper, and a subclass field is assigned only after the superclass constructor returns. If `SQLiteOpenHelper` called `onCreate` from its constructor, the field would still be null and the statement would try to create a table called null. It does not: the database is opened lazily, and `onCreate` is reached from `getWritableDatabase`, by which point the field is set. Making it final keeps it from drifting afterwards.

Take the first handler on a fresh install. Today it opens `lrkwqvpvwvxurgbaukix.db`, finds no stored version, and runs `CREATE TABLE IF NOT EXISTS gvzqiekbztmxvrh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. With the shared helper, the same file name goes to the superclass, the same table name goes into the same format string, and the statement comes out character for character the same. On the next click the file already records version 1, so neither callback runs, before or after.

The update handler behaves the same way. It passes `jstqvvzfewseidxygarqufu.db` and `jvwnhjjlhhhaipmziqhjn`, and the `UPDATE` that follows names that same table. For a device that already holds this file at version 1, the helper still asks for version 1, so the stored rows are left alone and no upgrade is attempted. This is why the version has to stay at 1: a higher number would send every existing file through an upgrade step that does nothing, and stamp it with a version that means nothing.

The main new risk is that the constructor takes two strings in a row, which the compiler cannot tell apart. Swapping them would pass the table name as the file name and a name ending in `.db` as the table. I accept this because file names all end in `.db` and table names do not, so a swap is easy to see at the call. I keep the order file first, then table, matching the order in which the present code mentions them.

Some text has to move with the code. The comment ahead of the first `getWritableDatabase` says the first call triggers `onCreate` above, which will no longer point at anything nearby and could be mistaken for the activity's own `onCreate`, so it should name the helper. The file's opening comment describes how the helpers are opened and closed within a click. That remains true, and it is a good place to add that they share one definition. The helper also needs `Context` imported for its constructor parameter.

The variables in the handlers can stay typed as `SQLiteOpenHelper`, since they use nothing beyond what that type offers. Keeping their names and the activity as the context argument means the statements after each construction need no attention at all.

A test should pin the schema and the file names rather than the class structure. On a clean data directory, clicking each database-backed view should leave its files present with `user_version` 1 and a table of the expected name holding exactly `id`, `name` and `value`. A second case should start from files already at version 1 with a row in them, click, and confirm that only the handler's own statement has changed the contents. Clicking the third view twice should give two rows in `gsonexfvgbscxovbdryrisoy`, which shows that reopening does not recreate the table.

@@ -5,11 +5,14 @@
  * activities by class name. Each database helper is opened, used and closed inside the same click,
  * so handlers share no open connections, only the activity and its views. A later animate() call
  * on the same view property cancels the earlier one, so within one handler the last value set for
- * a property is the one the view reaches.
+ * a property is the one the view reaches. Every database file holds one table of the same shape,
+ * and NameValueTableHelper is the only place that describes it; a handler names just its file and
+ * its table.
  */
 package cn.elmetro.jpsy.ui.activity.etefumpvhegpxbnbgup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,45 @@
 import keystore.KeystoreManager;
 
 public class FvhipagaerogumoucmknjoActivity extends Activity {
+
+    /**
+     * Opens one of the small per-click database files. Each file holds a single table with an
+     * autoincrementing id and two text columns, name and value, so only the file name and the
+     * table name differ from one click handler to the next.
+     *
+     * <p>The class is static, so a helper holds the context it is given and no reference to the
+     * listener that built it.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Shared by every file. Existing files are stored with this version, so raising it sends
+        // all of them through onUpgrade.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            // The superclass constructor does not open the database, so onCreate never sees this
+            // field unset.
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file is first created, that is when getWritableDatabase
+            // finds no stored version. IF NOT EXISTS means a table that already exists does not
+            // cause an error.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName));
+        }
+
+        // The helper always asks for version 1, so this is reached only if the file was stored
+        // with a lower version. It changes nothing.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Takes the square root of 930 and squares it again, giving about 930 up to floating-point
@@ -49,26 +91,11 @@
             @Override
             public void onClick(View view) {
                 // Delete rows from table `gvzqiekbztmxvrh`
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(FvhipagaerogumoucmknjoActivity.this, "lrkwqvpvwvxurgbaukix.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created, that is when
-                        // getWritableDatabase finds no stored version. IF NOT EXISTS means a table
-                        // that already exists does not cause an error.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "gvzqiekbztmxvrh"));
-                    }
-
-                    // The helper always asks for version 1, so this is reached only if the file
-                    // was stored with a lower version. It changes nothing.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = new NameValueTableHelper(FvhipagaerogumoucmknjoActivity.this,
+                        "lrkwqvpvwvxurgbaukix.db", "gvzqiekbztmxvrh");
                 // Opening sits outside the try, so the finally below only ever closes a database
-                // that actually opened. The first call creates the file and triggers onCreate
-                // above.
+                // that actually opened. The first call creates the file and triggers
+                // NameValueTableHelper.onCreate, which creates the table.
                 SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     String deleteSql = "DELETE FROM gvzqiekbztmxvrh WHERE name = ?";
@@ -125,18 +152,8 @@
                 // clicks leave the view unchanged. Rotation is a separate property, so this
                 // animation does not cancel the translation.
                 firstView.animate().rotation(218).setDuration(rotationDuration).start();
-                SQLiteOpenHelper secondDeleteHelper = new SQLiteOpenHelper(FvhipagaerogumoucmknjoActivity.this, "kpjyfwyomnxrlih.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "luhqpddnzsjoibns"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondDeleteHelper = new NameValueTableHelper(FvhipagaerogumoucmknjoActivity.this,
+                        "kpjyfwyomnxrlih.db", "luhqpddnzsjoibns");
                 SQLiteDatabase secondDeleteDatabase = secondDeleteHelper.getWritableDatabase();
                 try {
                     String secondDeleteSql = "DELETE FROM luhqpddnzsjoibns WHERE name = ?";
@@ -187,18 +204,8 @@
                 // This handler launches the same activity three times. This first launch has no
                 // flags, and the two later ones add FLAG_ACTIVITY_SINGLE_TOP.
                 startActivity(intent);
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FvhipagaerogumoucmknjoActivity.this, "gpcmexekbbspazrpzicihuwqv.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "gsonexfvgbscxovbdryrisoy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = new NameValueTableHelper(FvhipagaerogumoucmknjoActivity.this,
+                        "gpcmexekbbspazrpzicihuwqv.db", "gsonexfvgbscxovbdryrisoy");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 // Execute: INSERT INTO gsonexfvgbscxovbdryrisoy (name, value) VALUES (?, ?)
                 try {
@@ -306,18 +313,8 @@
                 int larger = Math.max(first, second);
                 String firstText = String.valueOf(first);
                 File unusedFile = new File(getFilesDir(), "mqylnyghozfztnbozhfzdrs.txt");
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(FvhipagaerogumoucmknjoActivity.this, "jstqvvzfewseidxygarqufu.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "jvwnhjjlhhhaipmziqhjn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper updateHelper = new NameValueTableHelper(FvhipagaerogumoucmknjoActivity.this,
+                        "jstqvvzfewseidxygarqufu.db", "jvwnhjjlhhhaipmziqhjn");
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 // Execute: UPDATE jvwnhjjlhhhaipmziqhjn SET value = ? WHERE name = ?
                 try {
@@ -348,18 +345,8 @@
                     }
                 });
                 secondPool.shutdown();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FvhipagaerogumoucmknjoActivity.this, "gjhvbojyblmcbhujxanqcgugi.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "yyvnzoossghgzgazh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper insertHelper = new NameValueTableHelper(FvhipagaerogumoucmknjoActivity.this,
+                        "gjhvbojyblmcbhujxanqcgugi.db", "yyvnzoossghgzgazh");
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 // Execute: INSERT INTO yyvnzoossghgzgazh (name, value) VALUES (?, ?)
                 try {
